Saving an upload record never checks whether a record with the same id and business type is already queued. Calling the insert twice for one business record, for example when a photo is retaken or a request is resubmitted, leaves two rows. The upload loop can then send the same picture twice, and the lookup by id and business type returns whichever row the database picks. Saving a record should replace any earlier record with the same id and business type, even when two threads save at once, so each record waits for upload at most once.

Every method in the helper passes its arguments straight to the upload-file DAO. `insertImageFile` just calls `insert(uploadFileBean)`. Nothing in the helper stops a second row for the same business record from being written. The helper already treats the pair of id and business type as a key: `deleteByBizType(Long userId, int businessType)` and `queryByBizType(Long userId, int businessType)` both address records that way. The upload manager passes `bean.getId()` and `bean.getBusinessType()` from an `UploadFileBean` into `deleteByBizType`, so the bean's own id is what fills that key.

The upload manager probably works around this in some paths. It clears by id and business type in several places, and it checks `queryBySn` ahead of its one insert. The debug screen that adds test records inserts directly with no check. So the guarantee depends on each caller remembering the right sequence, and the helper's own insert is the one place where every new record passes through. That is why I want the rule there, not in another caller-side check.

Take a bean with id 42 and business type 1, inserted twice. Today the table ends up with two rows for (42, 1). `queryByBizType(42, 1)` returns one of them, and which one is not defined by anything in the helper. `queryNeedUpload` can hand out both, one after the other, so the same image is uploaded twice. After the fix, the second insert first runs `deleteByBizType(42, 1)` and then inserts. The table holds one row and every lookup by (42, 1) finds that row. If the id is in fact the table's primary key, the same order also keeps a plain insert from colliding with the old row. That is probably harmless either way, but I have not confirmed how the DAO declares its conflict handling.

I reuse the existing `deleteByBizType` rather than adding a new DAO query. That keeps the change inside the helper and uses a query the program already relies on. I considered checking with `queryByBizType` first and calling `update` when a row exists. That would keep the old row's identity, but it needs a field-by-field merge of the old and new bean that the helper has no business knowing. Replacing the row is simpler, and it uses the same delete the manager already calls.

Delete-then-insert is two separate DAO calls. If two threads save the same record at once, both could delete and then both insert, which recreates the duplicate. Callers each construct their own `UploadDaoHelper`: the manager, the debug add screen and the database viewer all call `new`. An instance lock would therefore not cover saves made through different helpers, so the lock is a `private static final` object shared by all helpers. Only the insert path needs it. Other deletes, queries and updates cannot create a duplicate, so I leave them unlocked and their behaviour stays exactly as it is.

For edge cases, `getId()` is passed to a `Long` parameter. That compiles whether the getter returns `Long` or `long`, and I deliberately avoid a null comparison that would fail to compile with a primitive. If no stored row has the bean's id and business type, the delete matches nothing and the insert proceeds as before. Records under a different business type with the same id are untouched, because the delete is scoped by both values. A caller that deletes by id and business type before inserting now triggers a second, empty delete. That costs one query and changes no result.

The file header says the helper keeps no state of its own. With a static lock that is no longer literally true, so I reword it to say it keeps no data, only a shared lock. I also add the replace-on-insert rule there. `queryByBizType` gets a short note that at most one row matches now, since that is the practical consequence callers see.

A test should insert the same (id, businessType) bean twice and assert that `getAllImageFile` holds one row. It should also insert beans with the same id under two business types and assert that both survive. A concurrent version should start two threads inserting the same key and still expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the upload-file DAO: every method fetches the DAO again through DaoManager's
- * shared database and forwards its arguments unchanged, so the helper keeps no state of its own.
- * Records are looked up or removed either by sn plus business type or by user id plus business
- * type.
+ * shared database and forwards its arguments unchanged, so the helper keeps no data of its own
+ * (only a lock shared by all instances). Records are looked up or removed either by sn plus
+ * business type or by user id plus business type. Inserting a record first removes any earlier
+ * record with the same id and business type, so each business record is queued at most once.
  */
 package com.ca.jalvabex.delivery.business.plugins.camera.database;
 
@@ -14,8 +15,21 @@
  * 数据库操作辅助类
  */
 public class UploadDaoHelper {
+  /**
+   * Callers each create their own helper, so the lock guarding delete-then-insert must be shared.
+   */
+  private static final Object INSERT_LOCK = new Object();
+
+  /**
+   * Replaces any earlier record with the same id and business type, so the same business record
+   * is never waiting for upload twice. The delete and the insert run under a shared lock so two
+   * concurrent saves of one record cannot both slip through.
+   */
   public void insertImageFile(UploadFileBean uploadFileBean) {
-    DaoManager.getInstance().getAppDatabase().getUploadFileDao().insert(uploadFileBean);
+    synchronized (INSERT_LOCK) {
+      deleteByBizType(uploadFileBean.getId(), uploadFileBean.getBusinessType());
+      DaoManager.getInstance().getAppDatabase().getUploadFileDao().insert(uploadFileBean);
+    }
   }
 
   public void deleteImageFile(UploadFileBean uploadFileBean) {
@@ -42,6 +56,10 @@
     return DaoManager.getInstance().getAppDatabase().getUploadFileDao().queryBySn(sn, businessType);
   }
 
+  /**
+   * Since inserts replace earlier records with the same id and business type, at most one record
+   * written through this helper matches.
+   */
   public UploadFileBean queryByBizType(Long userId, int businessType) {
     return DaoManager.getInstance().getAppDatabase().getUploadFileDao().queryByBizType(userId, businessType);
   }
